The phone row on the about-us screen always offers a "call" button and then fires the dialer intent unconditionally. On devices with no telephony, such as most tablets, or with no dialer app, tapping "call" either does nothing useful or crashes the screen, and the user has no other way to take the service number with them. The screen should still give every user a way to reach customer service. Where calling is impossible, the number should be copied to the clipboard instead. A long press on the phone row should copy the number on any device.

Today the phone row opens a confirmation dialog built on CustomDialog. Its content is the tel_advance_hint string followed by service_phone_number. The left button cancels. The right button is labelled with R.string.call, and its handler dismisses the dialog, builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity on it. Nothing checks whether the device can dial at all, and nothing catches the failure.

That is the weakness. startActivity with an implicit intent throws ActivityNotFoundException when no activity handles it, and a tablet without a dialer is exactly that case. The exception comes from inside a click lambda, so it takes the activity down. Even where it does not crash, a "call" label on a device that cannot call promises something it cannot do. The number is also printed only inside a transient dialog, so the user cannot copy it into another app.

I want two behaviours. First, the dialog adapts to the device. When PackageManager reports FEATURE_TELEPHONY, the right button stays "call" and dials as before. Without telephony, the right button is labelled with the framework's android.R.string.copy and puts the number on the clipboard. Second, a long press on the phone row copies the number straight away on any device. People who just want the number then skip the dialog entirely.

I also considered checking mIntent.resolveActivity before dialing. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I am not changing the manifest from this screen, so that check could wrongly report "no dialer" on an ordinary phone. Instead I use hasSystemFeature(FEATURE_TELEPHONY), which is not affected by visibility rules, to choose the label. I also wrap the actual startActivity in a catch for ActivityNotFoundException and fall back to copying. A phone that has telephony but whose dialer has been disabled or removed then degrades to the clipboard instead of crashing.

To keep each action in one place, I split the dialog's inline body into two private helpers. One dials and falls back to copying. The other writes the number into the ClipboardManager as a plain-text ClipData. A small getter returns service_phone_number, so the resource is read in one place for the dialog text, the tel URI and the clip. The dialer path still assigns the inherited mIntent, just as the old lambda did, so nothing downstream that might look at it changes. The existing comment about ACTION_DIAL needing no call permission moves with the code it describes, while the one about dismissing before leaving stays in the click lambda beside the dismiss call. I also update the header comment, because it currently says the phone row only ever opens the dialer.

I did not add a new string resource for feedback. The framework copy label is already localised and tells the user what the button does. On recent Android versions the system also shows its own clipboard confirmation. getSystemService can in principle return null for the clipboard service, so the copy helper checks for that and simply does nothing rather than throwing. The ternary between R.string.call and android.R.string.copy yields an int resource id, the same kind of argument the existing setText calls already pass for R.string.cancel. canCall is assigned once, so the lambda can capture it.

Two examples make the behaviour concrete. On a phone with telephony and a dialer, tapping the row today shows "call", and tapping it opens the dialer with the number. Under the new code the label, the dialog text and the result are identical. On a Wi-Fi tablet without a dialer, tapping "call" today ends in an uncaught ActivityNotFoundException. Under the new code the same dialog reads "Copy", tapping it dismisses the dialog and leaves the number on the clipboard, and no activity is started. A long press on the row in either case copies the number and consumes the event, so the short-click dialog does not open as well.

The website row and the toolbar setup are untouched, and the two screens that launch this activity keep launching it the same way. No extra keys, layout views or resources beyond framework ones are needed.

A test should pin down the branch choice. With FEATURE_TELEPHONY absent, the right button must be labelled with android.R.string.copy, and pressing it must set the clipboard's primary clip text to service_phone_number without starting an activity. With telephony present but no handler for ACTION_DIAL, pressing "call" must not throw and must leave the number on the clipboard. With a handler present, the started intent must be ACTION_DIAL with data "tel:" plus the number. A long click on the phone row must return true and populate the clipboard on either kind of device.

@@ -3,11 +3,17 @@
  * click listener for the website and phone rows, and onClick routes each row to its action. The
  * website row opens WebViewActivity with a title and URL taken from string resources. The phone
  * row first asks for confirmation in a dialog and only then opens the dialer with the service
- * number.
+ * number; on devices that cannot place calls the same dialog copies the number to the clipboard
+ * instead. A long press on the phone row copies the number directly on any device.
  */
 package com.belmelio.chargingpile.module.my.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +38,11 @@
         // Both rows share the single onClick below, which dispatches on the clicked view's id.
         mBinding.aboutUsInternetLayout.setOnClickListener(this);
         mBinding.aboutUsPhoneLayout.setOnClickListener(this);
+        // A long press skips the dialog and just copies the service number.
+        mBinding.aboutUsPhoneLayout.setOnLongClickListener(view -> {
+            copyServicePhoneNumber();
+            return true;
+        });
     }
 
     @Override
@@ -62,24 +73,60 @@
     private void showHintDialog() {
         CustomHintWithoutTitleDialogBinding binding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
         CustomDialog dialog = new CustomDialog(mContext, binding);
-        // Taps outside the dialog do not close it, so the user must choose cancel or call
-        // explicitly.
+        // Devices without telephony (most tablets) usually have no dialer, so there the right
+        // button copies the number instead of offering a call that cannot be placed.
+        boolean canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Taps outside the dialog do not close it, so the user must choose cancel or the right
+        // button explicitly.
         dialog.setCancelOutSide(false)
                 .setText(R.id.custom_hint_dialog_content, getString(R.string.tel_advance_hint) +
-                        getResources().getString(R.string.service_phone_number))
+                        getServicePhoneNumber())
                 .setText(R.id.custom_hint_dialog_left_btn, R.string.cancel)
-                .setText(R.id.custom_hint_dialog_right_btn, R.string.call)
+                .setText(R.id.custom_hint_dialog_right_btn, canCall ? R.string.call : android.R.string.copy)
                 .setOnItemClick(R.id.custom_hint_dialog_left_btn, v -> dialog.dismiss())
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, v -> {
                     // Dismiss before leaving for the dialer so the dialog is not still showing
                     // when the user returns.
                     dialog.dismiss();
-                    // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                    // placing the call to the user, so no call permission is needed.
-                    mIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + getResources().getString(R.string.service_phone_number));
-                    mIntent.setData(data);
-                    startActivity(mIntent);
+                    if (canCall) {
+                        dialServicePhoneNumber();
+                    } else {
+                        copyServicePhoneNumber();
+                    }
                 }).show();
     }
+
+    /**
+     * @Function: dialServicePhoneNumber
+     * @Description: 拨打客服电话
+     */
+    private void dialServicePhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves
+        // placing the call to the user, so no call permission is needed.
+        mIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + getServicePhoneNumber());
+        mIntent.setData(data);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device with telephony can still lack a dialer app; fall back to the clipboard so
+            // the user keeps a way to reach the service line.
+            copyServicePhoneNumber();
+        }
+    }
+
+    /**
+     * @Function: copyServicePhoneNumber
+     * @Description: 复制客服电话
+     */
+    private void copyServicePhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_about_us), getServicePhoneNumber()));
+        }
+    }
+
+    private String getServicePhoneNumber() {
+        return getResources().getString(R.string.service_phone_number);
+    }
 }
